The picture panel offers a public method for hiding its add-picture button, but the method does nothing: whatever a host passes, the add tile at the end of the strip keeps appearing whenever fewer than the maximum pictures are attached. Some screens want pictures to come in only through the menu or from outside, without that tile in the strip. Make the setting work: when the host turns it off, the add tile stays hidden through later adds, removals, clears and state restores. When the setting is on again, the tile follows the picture limit exactly as it does today.

Right now `setShowAddButton(boolean show)` has an empty body. The add tile's visibility is decided only in `updateAddButtonVisibility`, which hides it when `pictures.size() >= maxPhotoNum` and shows it otherwise. That method runs after every add, removal, clear and restore, so whatever a host did to the tile by hand would be undone on the next change. The public setter is the obvious hook for this, and it simply was never wired up.

I want the setting to live in the panel as state, not as a one-off visibility change. I'm adding a `showAddButton` field that defaults to true, so every existing screen behaves exactly as before. `updateAddButtonVisibility` then hides the tile when the setting is off or when the limit is reached. Because all the paths that change the list already go through that one method, each of them respects the setting without further work. That covers `addPicture`, `removePicture`, `clearPictures` and `restoreState`.

The other approach the code suggests is to have `setShowAddButton` call `addImageView.setVisibility` directly. That fails on the very next change, because `updateAddButtonVisibility` would set the tile back to VISIBLE as soon as the count dropped below `maxPhotoNum`. Removing the view from `picturesLayout` is worse still. The class depends on child index i of the strip matching `pictures.get(i)`, and `clearPictures` and `restoreState` both re-add `addImageView` by reference. Leaving the tile in place as a child and only changing its visibility keeps that index correspondence intact.

The setter stores the flag and then calls `updateAddButtonVisibility` immediately, so the change takes effect at once rather than waiting for the next add or removal. When the host turns the tile back on, it still goes through the `>=` check. With the limit reached, "show" therefore does not bring back a tile the user could not use. I'm also adding an `isShowAddButton` getter so a host can read the current setting back. Nothing is written into `saveState`. This is host configuration that is set up again when the screen is built, not per-session content, and the bundle keys stay as they are.

A few edge cases. `restoreState` looks up `addImageView` again with `findViewById` and then calls `updateAddButtonVisibility`, so a restored panel with the setting off still has the tile hidden. `clearPictures` runs when an album result arrives and also calls `updateAddButtonVisibility`, so clearing leaves the tile hidden rather than bringing it back for an empty list. The click branch for the add tile in `onClick` cannot fire while the tile is GONE, so it needs no change. The menu's album and camera buttons are independent of this tile and keep working, which is the point for screens that want the menu to be the only way in.

Some examples. Take two pictures with `maxPhotoNum` at 4, and the host calls `setShowAddButton(false)`. Today nothing happens and the tile stays visible. With the change it becomes GONE straight away. If the user then deletes one picture, today the tile stays visible at count 1. With the change `!showAddButton` holds, so it stays GONE. In the reverse case there are four pictures against a limit of 4 and the host calls `setShowAddButton(true)`. The flag is set, the `>=` check still holds, and the tile stays GONE, which matches today's output for that count.

The comments need updating to match. The class header says the strip is "followed by the add button", and I'll qualify that with "unless the host hides it". The comment in `updateAddButtonVisibility` gets a note about the new condition. The comment on the `pictures` field about the add button sitting after the last cell stays true, because the tile remains a child of the strip.

A test should inflate the panel, call `setShowAddButton(false)` and check that `addImageView` is GONE after `addPicture`, after `removePicture` down to zero pictures, after `clearPictures` and after a save and restore round trip. It should then call `setShowAddButton(true)` and check that the tile is VISIBLE below the limit and GONE at it. A test that never calls the setter should see unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages a panel of up to maxPhotoNum attached pictures. The panel switches between a menu row
  * (camera, album, @) and a picture strip that holds one PictureCellView per entry, followed by the
- * add button. The pictures list and the children of picturesLayout are kept in step by index:
+ * add button unless the host hides it through setShowAddButton. The pictures list and the children
+ * of picturesLayout are kept in step by index:
  * addPicture, removePicture, clearPictures and restoreState each change both, then refresh the
  * count text, the photo button mark and the add button. The host must forward album and camera
  * results to onActivityResult, and saveState/restoreState keep the list and the pending camera
@@ -78,6 +79,11 @@
      * Defaults to 4 in initView; setPhotoMaxNum can change it.
      */
     private int maxPhotoNum;
+    /**
+     * Whether the add button may appear in the strip at all; set through setShowAddButton. When
+     * false the button stays hidden even while fewer than maxPhotoNum pictures are attached.
+     */
+    private boolean showAddButton = true;
 
     private MarkableImageView photoBtn;
     private View menuView;
@@ -140,8 +146,8 @@
 
     private void updateAddButtonVisibility() {
         // Uses >= so the add button also stays hidden if the maximum is lowered below the current
-        // count.
-        if (pictures.size() >= maxPhotoNum) {
+        // count. The host can also hide it altogether through setShowAddButton.
+        if (!showAddButton || pictures.size() >= maxPhotoNum) {
             addImageView.setVisibility(GONE);
         } else {
             addImageView.setVisibility(VISIBLE);
@@ -344,7 +350,18 @@
         updateSelectedCount();
     }
 
+    /**
+     * Lets the host hide the add button, for example when pictures are only added through the menu.
+     * The visibility is refreshed at once, and every later add, removal, clear or restore keeps to
+     * the setting. Showing it again still respects maxPhotoNum.
+     */
     public void setShowAddButton(boolean show) {
+        showAddButton = show;
+        updateAddButtonVisibility();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
